The presenter test for the application worlds screen covers only a load that succeeds, and even there it proves less than it seems to. Its loading check passes when the loading indicator is never shown at all. Nothing checks what the user sees when the backend cannot be reached. We want the test to establish that loading is announced first and ends afterwards, that the worlds arrive in a single showing without any being opened unasked, and that an unreachable backend leads to an error message, no worlds and no lingering indicator. Existing checks must stay.

The present test builds a presenter against the running backend, calls loadAppWorlds, waits, and then reads three fields of RecordingView: worlds, loading and error. Those fields hold only the final state. How the view got there is lost, and for a loading indicator the way there is most of what matters.

The clearest gap is one that the test's own comment admits: loading is false either when hideLoading followed showLoading or when showLoading was never called. A boolean field starts out false, so a presenter that forgets the indicator altogether and goes straight to showWorlds with two worlds leaves loading at false, error at null and the list at size two. Every assertion on those values passes, and the user would be looking at a blank screen during the load.

The second gap is the failure path. RecordingView implements showError and the wait condition has a branch for it, yet the only load made here goes to a live backend. If the presenter swallowed a connection failure, or reported it and left the indicator spinning, this test would not notice.

There is also a small ambiguity in how errors are seen. The field error is null both when showError never happened and when it happened with a null message. In that second case the current wait does not stop early, and the null comparison afterwards passes; only the size check fails, expecting two and finding zero, which points at the wrong thing. Knowing that the call took place is better than inferring it from its argument.

One ordered record of calls answers all three points. I give RecordingView a list named calls, and each of its five methods appends its own name before doing what it does today. The fields worlds, loading and error keep their meaning, so the existing assertions carry on reading them. I prefer this to a second boolean such as a flag for having been loading, because a flag would settle only the first gap and would say nothing about order or about how often the worlds are shown.

The wait needs a matching notion of being finished. Today it stops as soon as worlds is not empty or error is not null, without regard to loading. I want it to stop when an outcome has been delivered, meaning showWorlds or showError is in the record, and loading is false. That holds whichever of hideLoading and the outcome comes first, so the test does not impose an order between those two that the screen does not care about. I put the condition on the view as settled, since both tests wait for the same thing.

In the success test I check the record right after loadAppWorlds and before the looper runs. The presenter answers on the main thread, and the looper is pumped only inside idleUntil, so at that moment the record should be exactly one entry, showLoading. With the presenter that forgets the indicator, the record is empty there and the comparison fails at once, where the present lines let it through. With a correct one, the later false value of loading can only mean that hideLoading followed, so I reword the comment about the two possible readings. This assumes that the presenter calls showLoading directly instead of posting it, which is probably so but has to be confirmed by running the test.

Once the load has finished I also want the worlds to come in one showing. Because showWorlds appends, two calls with one world each give a list of two, just like a single call with both. Counting showWorlds in the record tells these apart: the count is two in the first case and one in the second. In the same place I check that openWorld is absent, since loading the list is no reason to open a world. Today openWorld has an empty body, so an unasked opening would leave no trace.

For the failure test I need an address where nothing listens. Stopping the shared backend is out, because it is static and belongs to the whole class, so the result would depend on the order of the tests. A ServerSocket opened on port zero and closed again gives a local port that was free a moment earlier, and connecting to it is refused promptly. Another process could in theory take the port in between, but that window is tiny and acceptable for a local test.

In that test the first recorded call must be showLoading, loading must be false at the end, showError must have been called with a message that is not null, and showWorlds must not appear. I do not pin the wording of the message, since it may come from the platform or from the app's texts. That the presenter hides the indicator on failure is what I expect, but it remains to be checked; if it does not, the failing assertion is a genuine finding about the screen and not a reason to soften the test.

Both tests now need the same presenter wiring and differ only in the port, so I move the construction into a small private helper that takes the view and the port. The client, service, tracking and converter are the ones the success test uses today. I declare it as throwing Exception, as the test methods do, so that it places no new demand on the constructors it calls.

The package-level helpers deserve care. AfterSearchPresenterTest and SearchPresenterTest call noTracking and idleUntil from here, so neither gets a new signature or a new behaviour. In particular I do not make idleUntil fail when its wait runs out, tempting as that is; the other tests rely on it as it stands, and here the assertions on the record already say plainly which step was missed. The opening comment describes what RecordingView keeps, so it has to mention the order of the calls as well.

@@ -2,13 +2,15 @@
  * Loads the application worlds from a local ShopBackend and checks what the view receives. It also
  * hosts two package-level helpers that other presenter tests reuse. noTracking is a proxy
  * TrackingService whose every method returns null. idleUntil pumps Robolectric's main looper until
- * a condition holds. RecordingView keeps the worlds shown, the loading flag and the last error, so
- * the assertions can read the outcome after the asynchronous load.
+ * a condition holds. RecordingView keeps the order of the calls, the worlds shown, the loading flag
+ * and the last error, so the assertions can read the outcome of the asynchronous load and its steps.
  */
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +24,9 @@
 import com.torlera.core.services.TrackingService;
 
 import java.lang.reflect.Proxy;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -52,6 +56,20 @@
         backend.stop();
     }
 
+    /** A presenter that loads through the real service from the given local port. */
+    private static ApplicationWorldsPresenter presenterFor(ApplicationWorldsView view, int port) throws Exception {
+        return new ApplicationWorldsPresenter(view,
+                new ApplicationWorldServiceImpl(new RemoteClient("http://127.0.0.1:" + port)),
+                noTracking(), ApplicationWorldConverterFactory.createApplicationWorldConverter());
+    }
+
+    /** A local port that was free a moment ago, so that a connection to it is refused. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     static TrackingService noTracking() {
         // The handler ignores the method and arguments, so every tracking call is accepted and
         // returns null.
@@ -74,38 +92,61 @@
     @Test
     public void showsTheWorldsWithTheirLargeImages() throws Exception {
         RecordingView view = new RecordingView();
-        ApplicationWorldsPresenter presenter = new ApplicationWorldsPresenter(view,
-                new ApplicationWorldServiceImpl(new RemoteClient("http://127.0.0.1:" + backend.port())),
-                noTracking(), ApplicationWorldConverterFactory.createApplicationWorldConverter());
+        ApplicationWorldsPresenter presenter = presenterFor(view, backend.port());
 
         presenter.loadAppWorlds();
+        // The answer runs on the main looper, which only idleUntil pumps, so up to here the view
+        // has been told to show the loading state and nothing else.
+        assertEquals(Collections.singletonList("showLoading"), view.calls);
         // The wait stops on either worlds or an error, so a failed load ends quickly and shows up
         // in the next assertion.
-        idleUntil(() -> !view.worlds.isEmpty() || view.error != null);
+        idleUntil(view::settled);
 
         assertEquals(null, view.error);
-        // loading is false either when hideLoading followed showLoading or when showLoading was
-        // never called.
+        // showLoading was seen above, so false means that hideLoading followed it.
         assertFalse(view.loading);
         assertEquals(2, view.worlds.size());
         // Index 1 is the second of the two worlds the backend returns.
         assertEquals("Work safety", view.worlds.get(1).getTitle());
         assertEquals("W2", view.worlds.get(1).getAppWorldID());
+        // The worlds come in one showing, and none is opened by the load itself.
+        assertEquals(1, Collections.frequency(view.calls, "showWorlds"));
+        assertFalse(view.calls.contains("openWorld"));
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheBackendCannotBeReached() throws Exception {
+        RecordingView view = new RecordingView();
+
+        presenterFor(view, unusedPort()).loadAppWorlds();
+        idleUntil(view::settled);
+
+        assertEquals("showLoading", view.calls.get(0));
+        assertFalse(view.loading);
+        assertTrue(view.calls.contains("showError"));
+        assertNotNull(view.error);
+        assertFalse(view.calls.contains("showWorlds"));
     }
 
     /**
      * showWorlds appends rather than replaces, so repeated calls accumulate, while error keeps
-     * only the last message.
+     * only the last message. calls holds the name of every method called, in order.
      */
     static class RecordingView implements ApplicationWorldsView {
+        final List<String> calls = new ArrayList<>();
         final List<ApplicationWorldDisplayItem> worlds = new ArrayList<>();
         boolean loading;
         String error;
 
-        @Override public void showLoading() { loading = true; }
-        @Override public void hideLoading() { loading = false; }
-        @Override public void showWorlds(List<ApplicationWorldDisplayItem> shown) { worlds.addAll(shown); }
-        @Override public void showError(String message) { error = message; }
-        @Override public void openWorld(ApplicationWorldDisplayItem world) { }
+        /** True once worlds or an error were shown and the loading state has ended, in either order. */
+        boolean settled() {
+            return !loading && (calls.contains("showWorlds") || calls.contains("showError"));
+        }
+
+        @Override public void showLoading() { calls.add("showLoading"); loading = true; }
+        @Override public void hideLoading() { calls.add("hideLoading"); loading = false; }
+        @Override public void showWorlds(List<ApplicationWorldDisplayItem> shown) { calls.add("showWorlds"); worlds.addAll(shown); }
+        @Override public void showError(String message) { calls.add("showError"); error = message; }
+        @Override public void openWorld(ApplicationWorldDisplayItem world) { calls.add("openWorld"); }
     }
 }
